Every caller of the login helper gets onSuccess and onFail on a background worker thread. The login screen, the game bridge and the auto-login path all hand it an Activity and then have to remember to post back to the main thread before touching views or showing dialogs. Forgetting that crashes the app or leaves the UI inconsistent. Callers should be able to ask, when they create the login helper, for both callbacks to arrive on the main thread. Existing callers that do not ask must keep today's behaviour exactly, including which thread runs the callbacks.

Today both request methods start a worker thread that calls RosemaryWSAuth.setLogin, builds the CurrentUser or works out a failure code and message, and then calls mDelegate.onSuccess or mDelegate.onFail straight from that worker. After the call it sets mContext and mDelegate to null. The class comments say this openly: the request javadoc warns that delegate code updating views has to post back to the main thread itself. Every caller passes an Android Context, and in practice that is an Activity: the login activity passes this and the game controller passes mainActivity. So the same posting chore falls on each of them.

The need comes from how the class is built. The callback thread is fixed by where the calls sit inside run(), and callers have no way to change it. I want an opt-in choice made when the object is built. A new three-argument constructor takes a boolean for main-thread delivery. The existing two-argument constructor stays as it is, and the flag field keeps its default of false. HubTestSession, TempUser, HubConstant, the login activity and the game controller all use the two-argument form, so none of them see any difference.

The delivery itself goes into two small private helpers, one for success and one for failure. When the flag is off, a helper calls the delegate directly, which is the same call on the same thread as now. When it is on, the helper posts a Runnable to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against.

One detail matters. The worker clears mDelegate immediately after it delivers. If the posted Runnable read mDelegate when it ran, it would usually find null and throw on the main thread. So each helper copies mDelegate into a final local before it either calls or posts, and the Runnable uses that copy. CurrentUser, the response map, result and resultMsg are passed in as final parameters for the same reason. Clearing the fields afterwards still drops the instance's references right away, as it does today. Only the posted Runnable keeps the delegate until it has run.

I considered wrapping the delegate in the constructor with a forwarding AsyncDelegateLogin that posts every call. That would leave the four call sites untouched. But it means implementing the delegate interface here and relying on it having exactly the two methods that are used. Explicit helpers at the four call sites keep the decision visible where the callback happens and depend only on onSuccess and onFail as the file already calls them. I also rejected adding the flag to request. TempUser, HubConstant and the others call request with fixed signatures, and the choice of thread really belongs to whoever owns the delegate, which is the code constructing the object.

Ordering stays almost the same. loginUser still runs before the success helper, so the comment saying that loginUser's effects are in place when the delegate is called remains true. On the failure path, resultMsg is still computed on the worker, including the catch that reads HUB_ERRORMSG_NETWORK_OFFLINE through mContext, before anything is posted. So mContext is never needed on the main thread. The friend-list thread and its HubCallback are not affected at all. With posting enabled, the FriendList callback can still arrive before or after onSuccess, as it already can. The avatar download events also still fire from the worker.

Here is a worked example. Suppose an activity builds the helper with the two-argument constructor and the server answers with result "100". onSuccess runs on the worker thread, then mDelegate becomes null. That is exactly what happens now. If the same activity builds it with the third argument true, the worker does the same setup and calls loginUser. It then posts, clears the fields and ends, and onSuccess runs shortly afterwards on the main looper with the same CurrentUser. Now suppose a failing response has result "301" and a resultmsg with no "|" separator. The tokenised list has fewer than two elements, so get(1) throws and resultMsg becomes the offline string. With the flag set, onFail then receives the map, "301" and that string on the main thread instead of the worker.

There are a few edge cases. If a caller passes a null delegate, the direct path throws on the worker just as now. The posted path throws on the main thread, which is louder but no worse. If the caller's Activity is finished before the posted Runnable runs, the delegate is still called, just as the worker-thread call is today. Guarding against that is a separate concern and I am not adding it here.

The comments need matching updates. The file header says both callbacks run on the worker thread. The mDelegate field comment says calls come from the worker thread rather than the caller's thread. The request javadoc says delegate code that updates views has to post back. Each of these should now name the opt-in exception. The second request's javadoc refers to following the same flow and lists its differences from the two-argument request, so it remains accurate.

A test should construct the helper with the flag set and a stub response, then check that onSuccess and onFail run on the main looper and receive the same arguments as on the direct path. A second test should keep the two-argument constructor and check that the callback still runs on a thread that is not the main looper. That second test protects the existing callers.

@@ -4,7 +4,8 @@
  * result "100", it fills a new CurrentUser from the map, fires two avatar download events, starts
  * a second thread to load the friend list, registers the user through CSHubInternal.loginUser and
  * calls onSuccess. Any other response becomes a result code and message for onFail. Both callbacks
- * run on the worker thread, and afterwards the instance drops its context and delegate.
+ * run on the worker thread unless the three-argument constructor asked for the main thread, and
+ * afterwards the instance drops its context and delegate.
  */
 package com.daldavel.hub.api.async;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldavel.hub.activity.HubConstant;
 import com.daldavel.hub.api.CSHubType;
@@ -32,20 +35,61 @@
     Context mContext;
     /**
      * Receives the onSuccess or onFail call for a request, from the worker thread rather than the
-     * caller's thread.
+     * caller's thread, or from the main thread when mCallbackOnMainThread is set.
      */
     AsyncDelegateLogin mDelegate;
+    /**
+     * When true, onSuccess and onFail are posted to the main looper instead of being called on
+     * the worker thread. The two-argument constructor leaves it false.
+     */
+    boolean mCallbackOnMainThread;
     
     public AsyncLogin(Context context, AsyncDelegateLogin delegate) {
         
         mContext = context;
         mDelegate = delegate;
     }
+    
+    public AsyncLogin(Context context, AsyncDelegateLogin delegate, boolean callbackOnMainThread) {
+        
+        this(context, delegate);
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+    
+    // The delegate is copied here, before the worker clears mDelegate, so a posted call still
+    // reaches it.
+    private void deliverSuccess(final CurrentUser currentUser) {
+        final AsyncDelegateLogin delegate = mDelegate;
+        if(!mCallbackOnMainThread) {
+            delegate.onSuccess(currentUser);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onSuccess(currentUser);
+            }
+        });
+    }
+    
+    private void deliverFail(final HashMap<String,String> returnObj, final String result, final String resultMsg) {
+        final AsyncDelegateLogin delegate = mDelegate;
+        if(!mCallbackOnMainThread) {
+            delegate.onFail(returnObj, result, resultMsg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onFail(returnObj, result, resultMsg);
+            }
+        });
+    }
         
     /**
      * Returns at once, because the network call, the user setup and the delegate callback all
-     * happen on the thread started here. Delegate code that updates views therefore has to post
-     * back to the main thread.
+     * happen on the thread started here. Unless the instance was built with callbackOnMainThread
+     * set, delegate code that updates views therefore has to post back to the main thread.
      */
     public void request(final String id, final String pw) {
     
@@ -133,7 +177,7 @@
                     // time the delegate is called.
                     CSHubInternal.getInstance().loginUser(currentUser);
                     
-                    mDelegate.onSuccess(currentUser);
+                    deliverSuccess(currentUser);
                     
                     // Once both fields are cleared, this instance has no context or delegate left
                     // to serve a later request.
@@ -171,7 +215,7 @@
                     }
                     // onFail also receives the whole response map, so the delegate can read keys
                     // that were not copied into result or resultMsg.
-                    mDelegate.onFail(returnObj, result, resultMsg);
+                    deliverFail(returnObj, result, resultMsg);
                     mContext = null;
                     mDelegate = null;
                 }
@@ -259,7 +303,7 @@
                     
                     CSHubInternal.getInstance().loginUser(currentUser);
                     
-                    mDelegate.onSuccess(currentUser);
+                    deliverSuccess(currentUser);
                     
                     mContext = null;
                     mDelegate = null;
@@ -288,7 +332,7 @@
                         result = returnObj.get("result");                
                         resultMsg = returnObj.get("errormsg");    
                     }
-                    mDelegate.onFail(returnObj, result, resultMsg);
+                    deliverFail(returnObj, result, resultMsg);
                     mContext = null;
                     mDelegate = null;
                 }
